News list times are shortened to month and day only, so an item from an earlier year shows exactly the same date text as one from this year. For example, "2023-03-05" and "2024-03-05" both read "03-05". On a list that can reach back across a new year, readers cannot tell old items from recent ones.

The shortened time should keep the year whenever the date is not in the current year. Dates within the current year should still show only month and day. Input that is malformed or null should be handled as it is now.

Today getTimeOfYYR parses the text with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result straight back out with "MM-dd". The year is parsed and then dropped, whatever it is. The list adapter puts this string into the time text view of each news row. So two entries exactly one year apart render identically. So do entries in a later year, which can happen when a server clock is ahead or a date is entered ahead of time. The method loses the one piece of information that distinguishes them.

The fix I want is narrow. If the parsed date falls in the same calendar year as now, the output stays "MM-dd" exactly as today. If not, it becomes "yyyy-MM-dd". Recent items keep their short, familiar look, and older ones gain the year. I am not switching to relative wording such as "yesterday" or "3 days ago". That would need new text resources and a different display contract. It also goes beyond what the comment on the method promises, which is just a shorter form of the same date.

To decide "now", I split the method in two. The one-argument getTimeOfYYR(String) keeps its signature, so the adapter's call compiles and behaves the same for current-year dates. It delegates to a two-argument form that takes the reference Date explicitly. The point of the second form is testability. A test that depends on the real clock would start failing once a fixed year rolls over. Passing a fixed "now" pins the rule down for good. Making it public costs nothing, and the rest of the app need not know it exists.

The year comparison goes into a small private isSameYear helper built on Calendar. I use Calendar.getInstance(Locale.US) for both dates. The default time zone then matches the one SimpleDateFormat uses to parse, and the locale matches the Locale.US the formatters already use. That keeps the calendar Gregorian on a device whose default locale would pick a different calendar system. Comparing the YEAR field of two Calendars is simpler and less error-prone than comparing millisecond ranges for year boundaries. This needs imports for java.util.Calendar and java.util.Date.

The parse and the format also need to come apart. In the current single expression, the ParseException catch covers both at once. I hoist the parse into its own try block that assigns a local Date and returns the original text on ParseException, as today. The format runs after the try, with a pattern chosen by the year check. Formatting a valid Date does not throw ParseException, so nothing is lost by moving it out. The existing comment about parse reading only a prefix still holds and moves with the parse. The null check at the top stays first, so null still passes through as null before any parsing or clock handling.

Here are examples with a fixed now of 2024-06-01. For "2024-03-05 08:30:00", both the present and the new code give "03-05". For "2023-03-05 08:30:00", the present code also gives "03-05", and the new code gives "2023-03-05". For "2023-12-31 23:59:59" with now at 2024-01-01, the new code yields "2023-12-31", so the boundary falls on the calendar year, not a rolling twelve months. A date in 2025 against the same now also keeps its year, since the check is equality, not "earlier than". Text such as "abc" still comes back as "abc". Text with trailing characters after the seconds is still accepted because of the prefix parse, and it now follows the same year rule.

Time zones deserve a thought. Both the parse and the year check use the device's default zone, so a timestamp is judged in the same zone in which it was interpreted. Around midnight on New Year's Eve, whether a date counts as "this year" depends on the device zone. That matches how every other time in the app is already read, so I do not try to be cleverer.

Other helpers in the file, such as the cache sizing, stay untouched because they have nothing to do with dates. The class header comment says the file shortens timestamps. I extend that sentence to mention that the year is kept outside the current year, so the overview stays accurate. I also update the javadoc on getTimeOfYYR, which promises "MM-dd" output, to state both shapes. The new overload gets a one-line javadoc in the same mixed style.

A test should fix now to a date in 2024 and check three things. A 2024 timestamp yields "MM-dd". A 2023 timestamp yields "yyyy-MM-dd". A 2025 timestamp also keeps its year. It should also confirm that malformed text is returned unchanged and that null stays null, through both the one- and two-argument forms. For the year-end boundary, "2023-12-31 23:59:59" against a now of 2024-01-01 00:00:00 should show the year. A test built on the fixed-now overload stays stable no matter when it runs.

Callers see one visible difference, and it is the one asked for. Rows for dates outside the current year get a longer label, ten characters instead of five. The list row's time view probably has room for that, but the layout still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Static helpers the rest of the app calls, holding no state of their own. The first two pack a
  * request's JSON either as the single POST body field sign or as URL-encoded text for a query
  * string. Others look up the device IPv4 address and the app's version name, open links in a
- * browser, build the left menu rows and shorten timestamps. The cache helpers work as a group:
+ * browser, build the left menu rows and shorten timestamps, keeping the year only for dates outside
+ * the current year. The cache helpers work as a group:
  * getDiskCacheDir gives the path, getTotalSizeOfFilesInDir measures it, convertFileSize prints the
  * total and delAllFile empties it.
  */
@@ -30,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -202,20 +205,41 @@
 		return list;
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" 转成 "MM-dd"，格式不对时原样返回 */
+	/** "yyyy-MM-dd HH:mm:ss" 转成 "MM-dd"，不是今年的转成 "yyyy-MM-dd"，格式不对时原样返回 */
 	public static String getTimeOfYYR(String time) {
+		return getTimeOfYYR(time, new Date());
+	}
+
+	/** 同 getTimeOfYYR(String)，以 now 所在年份作为今年 */
+	public static String getTimeOfYYR(String time, Date now) {
 		// Null passes through as null.
 		if (time == null) {
 			return null;
 		}
-		try {
-			// The year and the time of day are parsed and dropped, leaving month and day. parse
-			// reads only a prefix, so text after the seconds is accepted; input not matching the
-			// pattern at its start is returned unchanged.
-			return new SimpleDateFormat("MM-dd", Locale.US).format(
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time));
+		Date date;
+		try {
+			// parse reads only a prefix, so text after the seconds is accepted; input not matching
+			// the pattern at its start is returned unchanged.
+			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
 		} catch (ParseException e) {
 			return time;
 		}
+		// The time of day is always dropped. The year is dropped only when the date lies in the
+		// same calendar year as now; any other year, earlier or later, is kept so that items a
+		// year apart do not show the same text. Example with now in 2024: "2024-03-05 08:30:00"
+		// gives 03-05, "2023-03-05 08:30:00" gives 2023-03-05.
+		String pattern = isSameYear(date, now) ? "MM-dd" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/** 两个时间是否在同一年（默认时区） */
+	private static boolean isSameYear(Date a, Date b) {
+		// Locale.US keeps both calendars Gregorian, matching the formatters above; the default
+		// time zone is the one the parse used.
+		Calendar first = Calendar.getInstance(Locale.US);
+		first.setTime(a);
+		Calendar second = Calendar.getInstance(Locale.US);
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 }
